The account centre tests check what is saved on the device only partly. After a refused name or password change they look at the server's account, the screen and, for names, the logged-in user, but never at the saved name and password, so a client that stored a refused value would still pass. The success cases each check only the value that changed. Nothing covers a second password change in one session either, though it depends on what the first one saved. Please have these tests cover the complete saved login after successes and refusals, plus two password changes in a row.

The saved login has four parts: the plain name and password behind BPPrivateFile, and the encrypted name and password in the first entry that BPAccountHelper returns. The password change and any later login probably read from these, so a wrong value there does its harm later, away from the screen that wrote it. The present tests look at the parts unevenly.

After a successful rename, the test checks the default account name and the encrypted name of the first list entry. It says nothing about the password next to that name. After a successful password change it is the other way round: the default password and the encrypted password are checked, the name is not. A rename that wrote an empty password into the list entry would pass today, and so would a password change that put the wrong name there.

The refusals are weaker. When the server turns down takenname1, the test confirms that account.username and BPUserInfo still say player01 and that the screen is 30. The wrong old password case confirms only that the server keeps changedElsewhere and that the screen is 8. Neither reads the saved values. Suppose the client stored the typed name before waiting for the answer: BPPrivateFile would hold takenname1 and all the final checks would still pass. With the saved login checked as well, the test expects player01, gets takenname1 and fails.

I want one private check that takes the expected name and password and compares all four parts. The alternative is to copy the missing assertions into each test, but that is how the uneven coverage came about: each case lists only the part its author had in mind. With a single check, each test states the whole expected login, for example player02new with secret01 after the rename, or player01 with newpass02 after the password change. Every assertion the success cases make now on the saved values is still made, through that check.

The second password change needs its own test. The existing success case shows that the request's key is the encrypted form of secret01, the password from login. It does not show that the next request uses the password just saved. If the client kept the login password in memory and always built the key from it, the first change to newpass02 would work and saving would look right, yet a second change would send the key for secret01 while the server already holds newpass02. The new case changes to newpass02, then to newpass03, and expects the second request's key to be the encrypted form of newpass02.

That test waits for currentId to become 3, as the single change does, and there is a trap in this. After the first change currentId is already 3, so if the second click on layout_fix_pwd did not open the password screen, the second wait would end at once and prove nothing. I therefore assert that currentId is 8 before typing the second password. I also reach the screen by clicking in the centre view that is already showing, not through openFromCentre again, because that helper probably opens a new centre, and the point is to stay in the same session.

The test with mismatched entries gets the check twice. After newpass02 and newpass03 are typed and refused on the device, the saved login must still be player01 with secret01. That matters at this exact point, because the next step relies on the saved password being an old one. If the mismatch had stored newpass02, the server would still answer with the old password error, since it holds changedElsewhere, and a check only at the end could not tell which step did the damage. The second check follows the server's refusal.

Comparing the encrypted parts means calling DES.encryptDES, and the tests that use it already declare throws Exception. The two refusal tests do not, so they need the same clause. JUnit accepts this, and nothing about how the tests run changes. I keep the comparison on the encrypted side, as the present assertions do, so the tests go on pinning the stored form and not merely a value that can be read back.

I leave the length of the saved list alone. A refused rename that appended a second entry would be a fault too, but whether every login starts from an empty list is something I would have to check first. The check reads entry 0, which is the entry the success cases already use, so it assumes nothing new about order.

One expectation goes beyond what is pinned today: after a rename, both saved passwords should still be secret01. The rename only concerns the name, and a lost password would probably break the next password change, whose key comes from it. If that assertion fails when the tests are first run, it points to a fault in the client, not to a reason to relax the test.

@@ -120,18 +120,15 @@
 		assertEquals("player02new", account.username);
 		assertEquals(string("fix_user_name_layout_string_fix_successed"), toast());
 		assertEquals("player02new", BPUserInfo.getInstance().getUserName());
-		assertEquals("player02new", BPPrivateFile.getDefaultAccount(app));
 		// The centre view that was already open shows the new name too, not only newly built
 		// views.
 		assertEquals("player02new", text(centre, id("tv_username")));
-		List<BPAccount> saved = BPAccountHelper.getAccounts(app);
-		// The saved account list stores the name DES-encrypted, so it is compared with the
-		// encrypted form.
-		assertEquals(DES.encryptDES("player02new"), saved.get(0).getUserName());
-	}
-
-	@Test
-	public void changeUserNameRefusesShortAndTakenNames() {
+		// The new name is saved, and the password saved at login stays with it.
+		assertSavedLogin("player02new", "secret01");
+	}
+
+	@Test
+	public void changeUserNameRefusesShortAndTakenNames() throws Exception {
 		login();
 		server.accounts().add("takenname1", "x");
 		View v = openFromCentre("layout_fix_acc", BPViewHelper.view_fix_user_name);
@@ -150,6 +147,8 @@
 		assertEquals("player01", account.username);
 		assertEquals("player01", BPUserInfo.getInstance().getUserName());
 		assertEquals(30, BPViewHelper.currentId);
+		// Neither refused name reached the saved login.
+		assertSavedLogin("player01", "secret01");
 	}
 
 	@Test
@@ -170,14 +169,36 @@
 		assertEquals(DES.encryptDES("secret01"), r.param("key"));
 		assertEquals("newpass02", account.password);
 		assertEquals(string("bp_fix_password_successed"), toast());
-		assertEquals("newpass02", BPPrivateFile.getDefaultPassword(app));
-		// The new password is saved in plain form in BPPrivateFile and DES-encrypted in the
-		// account list.
-		assertEquals(DES.encryptDES("newpass02"), BPAccountHelper.getAccounts(app).get(0).getPasswd());
-	}
-
-	@Test
-	public void changePasswordRefusesDifferentEntriesAndAWrongOldPassword() {
+		assertSavedLogin("player01", "newpass02");
+	}
+
+	@Test
+	public void changePasswordTwiceSendsTheFirstNewPasswordAsKey() throws Exception {
+		login();
+		View first = openFromCentre("layout_fix_pwd", BPViewHelper.view_fix_password);
+		type(first, id("et_password_new"), "newpass02");
+		type(first, id("et_password_new_again"), "newpass02");
+		first.findViewById(id("bp_right_btn")).performClick();
+		waitFor("the first change", () -> BPViewHelper.currentId == 3);
+
+		// The same centre opens the screen again. The check for 8 makes sure that the next wait
+		// for 3 does not end before the second change.
+		BPViewHelper.getView(BPViewHelper.view_acc_manager).findViewById(id("layout_fix_pwd")).performClick();
+		assertEquals(8, BPViewHelper.currentId);
+		View second = BPViewHelper.getView(BPViewHelper.view_fix_password);
+		type(second, id("et_password_new"), "newpass03");
+		type(second, id("et_password_new_again"), "newpass03");
+		second.findViewById(id("bp_right_btn")).performClick();
+		waitFor("the second change", () -> BPViewHelper.currentId == 3);
+
+		// The key follows the password saved by the first change, not the one from the login.
+		assertEquals(DES.encryptDES("newpass02"), server.requests("changePassword").get(1).param("key"));
+		assertEquals("newpass03", account.password);
+		assertSavedLogin("player01", "newpass03");
+	}
+
+	@Test
+	public void changePasswordRefusesDifferentEntriesAndAWrongOldPassword() throws Exception {
 		login();
 		View v = openFromCentre("layout_fix_pwd", BPViewHelper.view_fix_password);
 
@@ -187,6 +208,7 @@
 		// A mismatch between the two entries is caught on the device, and no request is sent.
 		assertEquals(string("bp_public_pwd_different"), toast());
 		assertTrue(server.requests("changePassword").isEmpty());
+		assertSavedLogin("player01", "secret01");
 
 		// Changing the server-side password makes the saved old password wrong. Only the second
 		// field is retyped, because the first still holds newpass02.
@@ -197,5 +219,19 @@
 		assertEquals("changedElsewhere", account.password);
 		// After the old-password error, the server keeps its password and the screen stays at 8.
 		assertEquals(8, BPViewHelper.currentId);
+		// The refused password is not saved either.
+		assertSavedLogin("player01", "secret01");
+	}
+
+	/**
+	 * Checks the whole login saved on the device. BPPrivateFile holds the name and password in
+	 * plain form, and the first entry of the account list holds both DES-encrypted.
+	 */
+	private void assertSavedLogin(String name, String password) throws Exception {
+		assertEquals(name, BPPrivateFile.getDefaultAccount(app));
+		assertEquals(password, BPPrivateFile.getDefaultPassword(app));
+		List<BPAccount> saved = BPAccountHelper.getAccounts(app);
+		assertEquals(DES.encryptDES(name), saved.get(0).getUserName());
+		assertEquals(DES.encryptDES(password), saved.get(0).getPasswd());
 	}
 }
